The playlist forgets its own state whenever its rows are rebuilt. Deleting any song moves the highlight to the first one, even when another song that is still in the list was highlighted, and turns editing back on. Reloading the list marks no row at all. The empty layout is only chosen after a deletion, so a list that opens empty never asks for it. Asking for a highlight before the list has a view fails.

The highlighted song, the editing mode and the choice between list and empty layout should survive every rebuild. The first song should be highlighted after a deletion only when no highlighted song remains.

The rows of this list are thrown away and built again in three situations: when the view is created, when `loadSongs` is called, and when `deleteSong` removes an entry. Each of them constructs a new `SongAdapter` on its own, and each carries over a different part of what the user was looking at. That is the root of the problem: the fragment owns the songs, but the highlighted row lives only in the adapter, which is the object being replaced.

The deletion path shows this most clearly. After the callback it builds an adapter, and if songs remain it calls `setCurrentSongPosition(songs.get(0).getTitle())`. Take a list of Alba, Brisa and Coral with Coral highlighted, and delete Alba. The shortened list is Brisa, Coral, so the present lines ask for "Brisa" and the adapter receives `changeSelectedSong(0)`. Coral is still in the list and nothing about it has changed, yet the mark moves to another row.

Reloading has the opposite fault. `loadSongs` sets a new adapter and stops there, so no row is marked until somebody calls `setCurrentSongPosition` again. I know that `MusicActivity` calls both `loadSongs(true)` and `setCurrentSongPosition(musicService.getSongTitle())`, and that the detail fragment calls `loadSongs(true)` too. A caller should not have to follow a reload with a second call just to get back the mark that was already there.

The editing flag has a similar gap. `loadSongs` takes it as a parameter, but `deleteSong` and `onCreateView` pass a literal `true`. After `loadSongs(false)`, one call to `deleteSong` hands the list back in editing mode. If `loadSongs(false)` arrives while `songListRV` is null, the early return drops the flag altogether. The callers I know of all pass `true`, so starting the remembered flag at `true` gives them what they get today.

The empty layout is the last part. Only `deleteSong` sets the visibility of `content` and `songListRV`. A list that is already empty in `onCreateView` gets an adapter with nothing in it and no decision about which view to show. The same holds when the last song is deleted and the view is later created again, because the new views know nothing of the earlier choice. What appears then depends on the defaults in the layout, which I would still check.

I therefore want the fragment to remember two things, the current song and the editing flag, and to have one method, `showSongs`, that turns the remembered state into rows. It returns if there is no view yet, builds the adapter with the remembered flag, marks the remembered song if it is still in the list, and sets both visibilities from whether the list is empty. `onCreateView`, `loadSongs` and `deleteSong` then all go through it, and `onCreateView` no longer builds one adapter only to replace it straight away through `loadSongs(true)`.

The nearest alternative is to read `getCurrentPosition()` from the old adapter and hand it to the new one. I decide against it. A position goes stale as soon as a row above it is removed, so it would need correcting on every deletion. The existing fallback also passes `previousPos-1` back to `changeSelectedSong`, which suggests that the two methods do not count from the same base. Remembering the song itself avoids both questions, since its index can be looked up after the list has changed.

I keep the `Song` reference and not its title, because two entries may share a title. `setCurrentSongPosition` passes every exact match to the adapter in list order, so the last match is probably the one that stays marked. I store the last match for the same reason, and `indexOfCurrentSong` compares by identity and searches from the end, so that it agrees even if one object sits in the list twice.

The order inside `deleteSong` matters. The remembered song has to be dropped after `songs.remove(song)` if it is no longer in the list, and before `callback.songDeleted(song)` runs. The receiver may well call `setCurrentSongPosition` in response, and that newer choice should win over anything held from before. After `showSongs()`, the first song is highlighted only if nothing is remembered, so deleting the highlighted song still ends where it ends now.

With the new lines, the first example gives a different result. Deleting Alba leaves Brisa and Coral, Coral is found at index 1, the new adapter receives `changeSelectedSong(1)`, and the fallback to the first song is skipped, provided the callback does not pick another song. If I delete Coral instead, the remembered song is dropped, Alba and Brisa remain, and `setCurrentSongPosition("Alba")` passes index 0 exactly as the present code does.

A title that matches nothing needs care. Suppose something outside this list is playing and `setCurrentSongPosition("Dune")` comes in. The adapter still gets `changeSelectedSong(previousPos-1)`, because I have no reason to alter that call. The remembered song is cleared, though: the caller has just said that none of these entries is current, and a later reload should not bring back an outdated mark. A deletion after that highlights the first song, as it does now.

The same method has a second weakness. It dereferences `songListRV` whether or not a title matches, so a call made before `onCreateView` ends in a `NullPointerException`. Once the song is remembered, such a call has a useful meaning: it records the song, leaves the adapter alone, and `showSongs` marks the row when the view arrives. Deleting before the view exists works in the same way, with the list updated at once and the rows built later. The pause and player calls on the detail fragment still run in that case.

A tap also has to be recorded. `onSongSelected` receives a position that indexes `songs`, so I store that entry before passing the position to `selectSong`. The detail fragment probably reports the title back through `setCurrentSongPosition` in the end, but storing it first means that a rebuild in between keeps the tapped song. Pausing the service and calling `changeFragment` stay tied to deletion, since opening an empty list or reloading one is no reason to stop the music.

A test should pin down the surviving highlight with Alba, Brisa and Coral, once deleting a row above the highlighted one and once deleting the highlighted row itself. It should check that `loadSongs(true)` marks the remembered row again, that `loadSongs(false)` followed by a deletion keeps editing off, and that a song requested before the view exists is marked once it does. An initially empty list should show `content` and hide `songListRV` without touching the music service. Two entries with one title are worth a case as well, with the later one remaining the marked row after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable list of entity songs tied to a MusicDetailFragment: a tapped row goes to
  * detailFragment.selectSong. deleteSong unmarks a song, removes it, reports it through
- * FavouriteItemRemoved and rebuilds the adapter. When the list becomes empty, the empty container
- * is shown and the detail fragment's music service paused. Otherwise the detail player is shown
- * and the first song highlighted. The songs list is shared with each adapter built here, so
- * removals show up in the next adapter built over it.
+ * FavouriteItemRemoved and rebuilds the adapter. Every rebuild keeps the editing flag, marks the
+ * remembered song again and shows either the list or the empty container. When a deletion empties
+ * the list, the detail fragment's music service is paused. Otherwise the detail player is shown,
+ * and the first song is highlighted only if no remembered song is left. The songs list is shared
+ * with each adapter built here, so removals show up in the next adapter built over it.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.sections.music;
 
@@ -34,7 +35,7 @@
     private List<Song> songs;
     private RecyclerView songListRV;
     /**
-     * Layout shown in place of the list once deleteSong has emptied it.
+     * Layout shown in place of the list whenever there are no songs.
      */
     private LinearLayout content;
 
@@ -43,6 +44,16 @@
      */
     private MusicDetailFragment detailFragment;
     private FavouriteItemRemoved callback;
+
+    /**
+     * Entry of songs whose row is highlighted, or null when none of them is current. It outlives
+     * the adapters, so each new one can be told which row to mark.
+     */
+    private Song currentSong;
+    /**
+     * Editing flag last given to loadSongs; every adapter is built with it.
+     */
+    private boolean editting = true;
 
 
     public static final String TAG = "__Music_List_Fragment";
@@ -91,13 +102,32 @@
 
 
     /**
-     * Builds a new adapter over the same songs list, with the given editing flag.
+     * Builds a new adapter over the same songs list, with the given editing flag. Without a view
+     * the flag is only remembered, and used once the view is created.
      */
     public void loadSongs(boolean editting){
-
-         if (songListRV == null) return;
-          SongAdapter adapter = new SongAdapter(this, getContext(), songs, this, editting);
-            songListRV.setAdapter(adapter);
+        this.editting = editting;
+        showSongs();
+    }
+
+    /**
+     * Puts the remembered state on screen: a fresh adapter with the current editing flag, the
+     * current song marked, and the empty layout in place of the list when there are no songs.
+     */
+    private void showSongs() {
+        if (songListRV == null) return;
+
+        SongAdapter adapter = new SongAdapter(this, getContext(), songs, this, editting);
+        songListRV.setAdapter(adapter);
+
+        int currentIndex = indexOfCurrentSong();
+        if (currentIndex >= 0) {
+            adapter.changeSelectedSong(currentIndex);
+        }
+
+        boolean empty = CollectionUtils.isEmpty(songs);
+        content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        songListRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,10 +141,7 @@
         songListRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         songListRV.setNestedScrollingEnabled(false);
 
-        SongAdapter adapter = new SongAdapter(this, getContext(), songs, this, true);
-        songListRV.setAdapter(adapter);
-
-        loadSongs(true);
+        showSongs();
 
         return v;
     }
@@ -127,6 +154,7 @@
     @Override
     public void onSongSelected(int position) {
         // The position indexes songs, because every adapter here is built over that list.
+        currentSong = songs.get(position);
         detailFragment.selectSong( position, true, false);
 
     }
@@ -139,38 +167,57 @@
     }
 
     /**
-     * Each title that matches exactly is passed to changeSelectedSong in list order. The adapter
-     * check runs once, after the loop.
+     * Each title that matches exactly is passed to changeSelectedSong in list order, and the last
+     * match is remembered for later rebuilds. A title without a match clears the remembered song.
+     * Before the view exists the song is only remembered, and marked once the list is shown.
      */
     public void setCurrentSongPosition(String title) {
-        boolean isCurrentSong = false;
+        SongAdapter adapter = songListRV == null ? null : (SongAdapter) songListRV.getAdapter();
+        currentSong = null;
         for (int i = 0; songs != null && i < songs.size(); i++) {
-            if (songs.get(i).getTitle().equals(title) && songListRV.getAdapter() != null) {
-                isCurrentSong = true;
-                ((SongAdapter) songListRV.getAdapter()).changeSelectedSong( i);
-            }
-
-        }
-        if (!isCurrentSong && songListRV.getAdapter() != null){
-            int previousPos = ((SongAdapter) songListRV.getAdapter()).getCurrentPosition();
-            ((SongAdapter) songListRV.getAdapter()).changeSelectedSong(previousPos-1);
-        }
+            if (songs.get(i).getTitle().equals(title)) {
+                currentSong = songs.get(i);
+                if (adapter != null) {
+                    adapter.changeSelectedSong(i);
+                }
+            }
+        }
+        if (currentSong == null && adapter != null){
+            int previousPos = adapter.getCurrentPosition();
+            adapter.changeSelectedSong(previousPos-1);
+        }
+    }
+
+    /**
+     * Compares by identity, as titles may repeat, and searches from the end because
+     * setCurrentSongPosition remembers the last match. Returns -1 when no song is current.
+     */
+    private int indexOfCurrentSong() {
+        if (songs == null || currentSong == null) return -1;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i) == currentSong) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The song is marked not added before the callback runs, so the receiver already sees it
-     * unmarked. remove uses the song's equals.
+     * unmarked. remove uses the song's equals. The highlight stays on the current song unless that
+     * is the one deleted.
      */
     public void deleteSong(Song song) {
         song.setAdded(false);
         songs.remove(song);
+        // Forgotten before the callback, so that a song chosen by the receiver is kept.
+        if (indexOfCurrentSong() < 0) {
+            currentSong = null;
+        }
         callback.songDeleted(song);
         // A fresh adapter over the shortened list makes every row rebind with current positions.
-        SongAdapter adapter = new SongAdapter(this, getContext(), songs, this, true);
-        songListRV.setAdapter(adapter);
+        showSongs();
         if (songs.isEmpty()) {
-            content.setVisibility(View.VISIBLE);
-            songListRV.setVisibility(View.GONE);
             detailFragment.musicService.pause();
             // changeFragment is called only while the detail fragment's own list is hidden.
             if (detailFragment.songListRV.getVisibility() == View.GONE) {
@@ -179,11 +226,11 @@
             }
         }
         else {
-            content.setVisibility(View.GONE);
-            songListRV.setVisibility(View.VISIBLE);
             detailFragment.showPlayer();
-            // With songs left, the first one becomes the highlighted row.
-            setCurrentSongPosition(songs.get(0).getTitle());
+            // With no current song left, the first one becomes the highlighted row.
+            if (currentSong == null) {
+                setCurrentSongPosition(songs.get(0).getTitle());
+            }
         }
     }
 }
